The deposit details card always shows every detail string under its heading. When a product has many details, the card takes up much of the screen, and the reader has no way to put it aside and reach what comes after it.

Let the reader fold the rows away by tapping the heading, and bring them back the same way. The card should start unfolded, show which state it is in, and keep that state when the screen is recreated. A card with no details should keep its plain heading, with nothing to tap.

Today the card's content is a heading followed by `details.forEach`, which emits one `Row` per string without any condition. No state is held between the heading and the loop, so the height of the card depends only on how many strings are passed and how they wrap. The heading is a bare `IpakComposeText` with no click handling, so the reader cannot shorten the card. That is fine for two or three entries, but a long list pushes everything placed below the card further down.

I want the heading itself to be the control. The other obvious approach is to show only the first few entries with a "show more" row at the end. That needs an arbitrary cut-off and new translated text, and it hides conditions of a deposit by default, which is a poor choice for financial details. Folding on request starts with everything in view and needs no new wording. It also needs no new parameter, because the state concerns only this card and can live inside it.

The state is a Boolean, `isExpanded`, that starts as true. I hold it in `rememberSaveable` rather than plain `remember`, because `remember` would forget the choice on rotation and the card would spring open again. I deliberately do not key it on the list: if refreshed details arrive while the card is folded, it stays folded, which respects what the reader last did. The loop then runs over `visibleDetails`, which is the full list when `isExpanded` is true and an empty list otherwise. This leaves the body of each row and the order of the rows alone.

For the tap I use `toggleable` on a full-width `Row` around the heading, so the whole line responds and not just the word. Compared with a plain `clickable`, it also passes the current on or off value to accessibility services, and like `clickable` it merges the heading text into the same node, so a screen reader can announce both the heading and its state. Dedicated expand and collapse semantics would describe the action more precisely, but they need extra code on top of the click handling, and `toggleable` already conveys the state.

The reader also needs a visible sign that the heading can be tapped. At the end of the heading line I draw `svg_minus` while the rows are shown. While they are hidden, `drawWithContent` draws the same icon a second time, rotated by 90 degrees around its centre, so the two strokes form a plus and no second drawable is needed. The icon has a null content description, because the toggle state already tells a screen reader what the marker shows.

Take a list of three strings: "Term 12 months", "Rate 18%" and "Minimum 500". At present it always gives the heading and three rows. With the new behaviour, the first display gives the same heading and three rows, plus the minus marker. One tap sets `isExpanded` to false, `visibleDetails` becomes empty, and only the heading with a plus remains. No stray gap is left beneath it, because `spacedBy(20.dp)` only puts space between children. A second tap brings back all three rows in their original order. An empty list gives the heading alone today and still does: `isFoldable` is false, so there is neither a marker nor a toggle that would do nothing.

A Compose UI test should pin down that all strings are displayed at first, that none exist after one tap on the heading, and that they return after a second tap. It should also check that the folded state survives a saved-state restoration, and that an empty list gives a heading without a toggle. The plus marker is best checked by eye or with a screenshot, since it has no semantics of its own. The two comments that describe the card also need to mention folding, because one row per entry is no longer true at every moment.

@@ -1,6 +1,6 @@
 /*
  * Renders a card that lists deposit detail strings under a fixed heading, one icon-and-text row
- * per entry, in the order the list gives them.
+ * per entry, in the order the list gives them. Tapping the heading folds the rows away or back.
  */
 package com.dravilor.mobile.screen.deposit.depositProducts.components
 
@@ -10,10 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +32,9 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 
 /**
- * An empty list still shows the background and heading, just with no rows beneath.
+ * The card starts unfolded, and a marker beside the heading shows whether the rows are folded.
+ *
+ * An empty list still shows the background and heading, just with no rows beneath and no marker.
  */
 @Composable
 fun DepositProductsDetailsComponent(
@@ -41,13 +50,37 @@
             .padding(horizontal = 18.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        IpakComposeText(
-            text = stringResource(id = R.string.details),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        // Saved, so a folded card stays folded when the screen is recreated.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val isFoldable = details.isNotEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isFoldable) Modifier.toggleable(isExpanded) { isExpanded = it } else Modifier),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IpakComposeText(
+                text = stringResource(id = R.string.details),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (isFoldable) {
+                Icon(
+                    painter = painterResource(id = R.drawable.svg_minus),
+                    contentDescription = null,
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        // While folded, the same minus turned a quarter crosses it to make a plus.
+                        if (!isExpanded) rotate(90f) { this@drawWithContent.drawContent() }
+                    },
+                    tint = colorResource(R.color.accent_color)
+                )
+            }
+        }
+        val visibleDetails = if (isExpanded) details else emptyList()
         // Inside the loop the name details is the current string, not the list it shadows.
-        details.forEach { details ->
+        visibleDetails.forEach { details ->
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A null content description keeps screen readers from announcing the icon.
                 Icon(
